When the server refuses to follow or unfollow a reporter and sends no message text, or only blanks, the user gets no explanation: the icon stays as it was and the toast has nothing to say. In that case the toast should state which action failed, for which reporter, and the reply code. Messages that do carry text must keep appearing exactly as the server sends them.

Both reply handlers treat any code other than 200 as a refusal. They hand `result.getMsg()` straight to `ToastUtil.show` and return before the cached follow status is touched. That works as long as the server supplies a reason. Nothing checks that it does, so a null or blank message goes to the toast unchanged. Since the icon also stays as it was, the user cannot tell a refused tap from one that was never registered. What `ToastUtil.show` does with null still has to be checked, but at best it probably shows nothing useful.

Take a follow reply with code 500 and an empty message for a reporter named City Desk. The present lines call `ToastUtil.show("")`. With the new lines the toast reads "Could not follow City Desk (code 500)", and the same refusal on the unfollow side reads "Could not unfollow City Desk (code 500)". A reply with code 403 and the message "Login expired" produces "Login expired" both before and after, because the fallback only applies when there is no text to show.

I want the choice of text in one private method that both handlers call with their own action word. Repeating the blank check in each handler would be shorter to start with, but the two copies could easily drift apart, and the wording should differ only in the verb. I also considered always prefixing the server message with the action and the reporter. That would alter messages that already explain themselves, so I leave those alone, including any surrounding spaces: trimming is used only for the test. Naming the reporter matters because the request is asynchronous, and the user may have tapped another row before the reply arrives.

The reporter name can itself be missing, and plain concatenation would then print the word null. For a null or blank name the text falls back to "this reporter", so the sentence still reads properly. The code goes into the fallback because it is the only other detail about the refusal that the handlers already use. The class comment says that any other code shows the server message, which would no longer be the whole truth, so it has to mention the fallback too. Requests that fail without any reply do not come through this check. `BaseObserver` probably deals with those, and I leave that path as it is.

Tests should cover both actions with a null message, an empty one, one made only of spaces, and one with real text, checking the exact toast each time. One more case should use a missing reporter name. Each refusal should also confirm that the follow status is unchanged and no row is rebound. Callers are unaffected: `VideoDetailActivity` only constructs the adapter with a context and the reporter list, and `JournaLoadingAdapter2` only borrows its `ViewHolder`.

@@ -4,8 +4,9 @@
  * row's current status. updateFollow sends either a save-follow or a delete-follow request through
  * Retrofit on the RxJava io scheduler and handles the reply on the main thread. Only a reply with
  * code 200 changes the reporter's cached follow status and rebinds that row; any other code shows
- * the server message as a toast and leaves the icon unchanged. The reporter list is stored by
- * reference from the constructor.
+ * the server message as a toast, or a message naming the action and the reporter when the server
+ * sends no text, and leaves the icon unchanged. The reporter list is stored by reference from the
+ * constructor.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -115,10 +116,10 @@
                     .subscribe(new BaseObserver<Result>(context) {
                         @Override
                         public void onData(Result result) {
-                            // Any code other than 200 counts as a failure: the server message is
-                            // toasted and the cached status stays as it was.
+                            // Any code other than 200 counts as a failure: the reason is toasted
+                            // and the cached status stays as it was.
                             if (result.getCode() != 200) {
-                                ToastUtil.show(result.getMsg());
+                                showFollowError("follow", result, item);
                                 return;
                             }
                             // After a follow the status becomes "-1", which binding shows as
@@ -141,7 +142,7 @@
                         @Override
                         public void onData(Result result) {
                             if (result.getCode() != 200) {
-                                ToastUtil.show(result.getMsg());
+                                showFollowError("unfollow", result, item);
                                 return;
                             }
                             // Resetting to "0" makes the next tap send a follow request again.
@@ -155,6 +156,20 @@
                     });
 
         }
+    }
+
+    // Toasts why a follow or unfollow was refused. A server message with text is shown as it is;
+    // without one, the toast names the action, the reporter and the reply code.
+    private void showFollowError(String action, Result result, VideoJournaList item) {
+        String message = result.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            String name = item.getReporterName();
+            if (name == null || name.trim().isEmpty()) {
+                name = "this reporter";
+            }
+            message = "Could not " + action + " " + name + " (code " + result.getCode() + ")";
+        }
+        ToastUtil.show(message);
     }
 
     @NonNull
